The customer, vendor and unit pick lists group rows under letter headers, but a header appears whenever a row's first letter differs from the previous row's in exact case. Alphas such as "Apple" followed by "avocado" therefore produce two groups, "A" and "a", even though the letter index bar treats them as one letter and jumps to the first of them. Screens whose data mixes upper and lower case need a way to group case-insensitively, with upper-case headers that match the index bar. Existing screens must keep today's behaviour unless they opt in.

The adapter decides where headers go inside getView. It takes the first character of the current row's alpha through getAlpha. It takes the first character of the previous row's alpha the same way. It hides the header when the current one is null or equals the previous one. Otherwise it shows the header with the character exactly as stored. Because equals is case-sensitive, "A" and "a" count as different groups. The comment right there already spells out the consequence: "Apple" then "avocado" gives headers "A" then "a".

getPositionForSection works differently. It upper-cases the alpha before comparing its first char with the section code. For section 'A' (65) it accepts rows starting with either "A" or "a" and returns the first such index plus one. So the header column and the index bar disagree about what a letter is. The bar treats "Apple" and "avocado" as one group, while the list draws two headers for them. The file's leading comment states this mismatch openly. That suggests it is known and tolerated, not deliberate design.

I want an opt-in switch that makes the headers follow the index bar's rule. With it on, headers compare upper-cased letters and display upper-case text. Making it opt-in matters. Every existing construction uses the three-argument constructor with false for showNcaption. Those screens must keep producing exactly the headers they produce today, so the default stays case-sensitive.

The shape is a fourth constructor parameter plus a setter. The three-argument constructor delegates to the new one with false. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, much as updateListView does after swapping the list. I also add a getter so a screen can ask which mode is active. The setter exists because filtering screens reuse one adapter and call updateListView repeatedly. A screen that decides later, for example after seeing its data, should not need to rebuild the adapter.

I could simply change getAlpha to upper-case its result. That would be wrong, because getAlpha also feeds getPositionForSection, and changing it there would couple two concerns. It would also change the default behaviour. Instead I keep getAlpha as it is and add a small private helper for getView. The helper returns getAlpha's value, upper-cased when ignoreCase is set and the value is not null. getView then calls the helper for both the current and the previous row. The null check and the equals comparison stay exactly as they are, so a null or empty alpha still never gets a header.

For the upper-casing I use the same argument-less toUpperCase that getPositionForSection already calls. That choice is deliberate. Whatever locale rules apply to the index lookup then apply to the headers too, so the two sides always agree on what counts as the same letter. That agreement is the point of the option. Non-letters such as '#' or digits come back from toUpperCase unchanged, so they group exactly as before.

Here is an example with alphas "Apple", "avocado", "Banana". Under the present lines the headers are "A" on row 0, "a" on row 1 and "B" on row 2. getPositionForSection(65) returns 1, because row 0 already matches. With the option on, the helper yields "A", "A", "B". Row 1 equals the previous row, so its header is hidden. The rows show "A", nothing, "B". getPositionForSection(65) still returns 1, and that index lines up with the single "A" group. With the option off, the output is identical to today's.

A second example shows what the option cannot fix: alphas "Apple", "Banana", "avocado". This is what a plain case-sensitive string sort gives, since upper case sorts before lower case in character order. With the option on, the headers are "A", "B", "A", so the "A" group appears twice. The header rule only compares neighbours. The leading comment already requires the list to be sorted by alpha for each letter to appear once. With ignoreCase that requirement becomes "sorted case-insensitively". I should state this in the leading comment. The callers probably sort their lists before handing them over, and whether that sort ignores case still has to be checked before any screen switches the option on.

The doc comments need care. The file's leading comment currently says the header test compares letters exactly. That stays true by default, but it becomes incomplete once the option exists, so I rewrite it to describe both modes. The example comment in getView also has to mention both outcomes. The comment on getPositionForSection gains one sentence. It notes that its upper-casing is the rule the option copies, so with the option on, the first matching row is the one carrying that letter's header. I leave the odd plus-one return and the special case for section 33 alone. The existing comment ties the plus-one to a sibling adapter, and the index bar probably depends on it.

getSectionForPosition still returns 0 for every position, and getSections still returns null. The option does not need either of them. Filling them in would change what the SectionIndexer reports to callers, which nothing here asks for.

Nothing else changes. getCount, getItem, getItemId, the ViewHolder, the caption, ncaption and itemId bindings, and the visibility of ncaption are untouched. The field defaults to false, so even an adapter built through some other path without the new argument behaves as before.

A test should pin several things down. With the three-argument constructor, "Apple", "avocado" still yields visible headers "A" and "a". With ignoreCase true, the second row's header is GONE and the first shows "A". Calling setIgnoreCase with the current value does not trigger a redraw, while flipping it does. getPositionForSection(65) returns 1 for that list in both modes. A row with an empty alpha gets no header in either mode. A list sorted case-sensitively shows a repeated upper-case header, which documents the sorting requirement.

@@ -2,8 +2,9 @@
  * Binds ListItem rows (caption, optional subtitle, hidden id) to a list and lets a letter index
  * bar jump into it. A row shows a group header when its first alpha letter differs from the
  * previous row's, so the list must already be sorted by alpha for each letter to appear once.
- * getPositionForSection matches letters without regard to case, while the header test compares
- * them exactly.
+ * getPositionForSection matches letters without regard to case. The header test compares them
+ * exactly by default; with ignoreCase on it upper-cases them first, so headers agree with the
+ * letters the index bar jumps to, provided the list is then sorted without regard to case.
  */
 package com.valtario.common.adapter;
 
@@ -31,11 +32,25 @@
      * 是否显示副标题 ncaption
      */
     private boolean showNcaption;
+    /**
+     * 分组字母是否忽略大小写：为 true 时 "Apple" 与 "avocado" 共用分组 "A"
+     */
+    private boolean ignoreCase;
 
     public ComListAdapter(Context context, List<ListItem> list, boolean showNcaption) {
+        this(context, list, showNcaption, false);
+    }
+
+    /**
+     * @param ignoreCase group headers by the upper-cased first letter, the same way
+     *                   getPositionForSection looks letters up
+     */
+    public ComListAdapter(Context context, List<ListItem> list, boolean showNcaption,
+            boolean ignoreCase) {
         this.inflater = LayoutInflater.from(context);
         this.list = list;
         this.showNcaption = showNcaption;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -45,6 +60,21 @@
     public void updateListView(List<ListItem> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches case-insensitive grouping on or off and redraws the rows when it changes.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        notifyDataSetChanged();
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     public int getCount() {
@@ -78,10 +108,11 @@
         vh.ncaption.setVisibility(showNcaption ? View.VISIBLE : View.GONE);
         vh.itemId.setText(item.getId());
         // 字母与上一行不同时显示分组字母
-        String catalog = getAlpha(position);
-        String lastCatalog = position - 1 >= 0 ? getAlpha(position - 1) : null;
-        // Example: alphas "Apple" then "avocado" give headers "A" then "a", because equals is
-        // case-sensitive. A row with a null or empty alpha never gets a header.
+        String catalog = getHeader(position);
+        String lastCatalog = position - 1 >= 0 ? getHeader(position - 1) : null;
+        // Example: alphas "Apple" then "avocado" give headers "A" then "a" by default, because
+        // equals is case-sensitive; with ignoreCase both become "A" and only the first row shows
+        // it. A row with a null or empty alpha never gets a header.
         if (catalog == null || catalog.equals(lastCatalog)) {
             vh.alpha.setVisibility(View.GONE);
         } else {
@@ -97,6 +128,14 @@
         return alpha == null || alpha.length() == 0 ? null : alpha.substring(0, 1);
     }
 
+    /**
+     * 分组字母：忽略大小写时转为大写，与 getPositionForSection 的比较方式一致
+     */
+    private String getHeader(int position) {
+        String alpha = getAlpha(position);
+        return alpha != null && ignoreCase ? alpha.toUpperCase() : alpha;
+    }
+
     @Override
     public int getSectionForPosition(int position) {
         // Every position reports section 0; only section-to-position lookups are computed.
@@ -106,6 +145,8 @@
     @Override
     public int getPositionForSection(int section) {
         // 与 EmpsListAdapter 相同：返回首个匹配行的下标加一，没有则 -1
+        // The upper-casing here is the rule ignoreCase copies for headers, so with it on the
+        // first matching row is the one that carries that letter's header.
         if (section == 33) {
             return 0;
         }
